Deleting a credit application asks "Удалить заявление?" before checking whether the selected item can be deleted at all. The user confirms and then either nothing happens with no explanation, or only then learns that only new applications can be deleted. This covers items that are not applications, unsaved applications without an oid, and a missing provider. The action also logs "Удаление заявление" for deletions that never happen. An application whose status is null fails with an exception after confirmation. The dialog should only appear when deletion will really be attempted, and every refusal should tell the user why.

Right now `run` shows the confirmation dialog as soon as something is selected. Every check comes after the user presses OK. Those checks are the persistent-object and `BaseObject` type test, the provider lookup, the oid test and the `IStatusDoc` status test. So the question "Удалить заявление?" is asked about objects the code will then refuse to delete. Most refusals are silent `return`s. The user confirms, nothing changes, and nothing says why.

The status rule shows the same ordering problem in its most visible form. A user selects an application that has already moved past "новый" and confirms. Only then do they see "Можно удалять только новые заявления." The warning is correct, but it arrives after the user has been asked to commit to something that was never going to be allowed. The `log.warn("Удаление заявление: ...")` line has a related problem. It sits after the confirmation but before the checks, so the log records deletions that are then abandoned.

A third problem comes from the status comparison, `getStatus().equals("новый")`. It calls `equals` on whatever `getStatus()` returns. A status-bearing document with no status set yet throws a NullPointerException out of the action, again after the user has confirmed. Comparing the other way round, `"новый".equals(...)`, treats a missing status simply as "not new". That matches the rule that only new applications may be deleted.

The cause of all three is that validation and confirmation are interleaved in the wrong order inside one nested block. I want every eligibility check to run first and report its outcome, then the confirmation, then the deletion.

I will move the eligibility rules into a small private helper. It returns the text explaining why the selected object cannot be deleted, or null when it may be deleted. The helper is not just for tidiness. It lets `run` show a single warning for any refusal, in the same style as the existing "Внимание" warning, without repeating the shell and title for each case. The helper keeps the rules exactly as they are now: both `IPersistentObject` and `BaseObject` are required, a null or empty oid is rejected, and the status check applies only to `IStatusDoc` instances. Each refusal now gets its own message, and the existing status message keeps its exact text.

I considered only adding warnings to the existing silent returns while leaving them after the confirmation. That removes the silence but keeps the pointless confirmation, and the log line would still be written for abandoned deletions. Reordering fixes both at once.

The provider lookup also moves ahead of the confirmation. If `CreditProvider.getProvider()` returns null, the deletion cannot proceed, so asking first is just as misleading. `getProvider()` is a static accessor, so it is probably a cheap lookup with no interaction of its own, but this still has to be checked. A missing provider now gets an error dialog instead of a silent return, because it is a failure of the environment rather than of the selected document. The `credit == null` case keeps its silent return before any dialog, since there is nothing to explain.

After the checks, the confirmation dialog keeps its title and text. When the user cancels, `run` returns. Only after the user confirms does the "Удаление заявление" warning go to the log, followed by the unchanged `provider.delete(credit)` call, its success log and the `DatabaseException` handling through `ExceptionHandler`. The nested `instanceof` block disappears, because the helper has already guaranteed those types by the time deletion happens.

Two examples. First, a `BaseObject` that is also an `IPersistentObject` but has an oid of "". Today the confirmation appears. If the user presses OK, "Удаление заявление: …" is logged and `run` returns with no feedback. With the new order, no confirmation appears. The user gets a warning that the application is not saved yet, and nothing is logged. Second, an `IStatusDoc` with a valid oid whose `getStatus()` returns null. Today it confirms, logs, then throws a NullPointerException from the `equals` call. Now it shows "Можно удалять только новые заявления." immediately, and the confirmation is never shown. A new application with an oid and status "новый" behaves as before: confirmation, log, delete, log.

Edge cases remain. An object that is `BaseObject` but not `IPersistentObject`, or the other way round, now gets a warning that it is not an application, where before it was skipped silently. A non-`IStatusDoc` object with an oid still skips the status check and is deleted after confirmation, and I keep the comment stating this next to the rule. The `Assert` calls at the top of `run` and the early return for no selection are untouched. The class-level comment currently says that most failed checks return silently, which will no longer be true, so I rewrite it to describe the check-then-confirm order and the reported refusals. The comment on the deletion log line also has to change, because it now appears only for confirmed, eligible applications.

A test should pin down that the confirmation is never opened for an unsaved application, a non-new application, a null status or a missing provider. Each of those cases should produce exactly one dialog, and `provider.delete` must not be called. For a new application with an oid, it should check that a cancelled confirmation leaves both the provider and the log untouched, and that an accepted one calls `delete` once. A `DatabaseException` from `delete` should still reach `ExceptionHandler`.

@@ -1,9 +1,10 @@
 /*
  * Editor action that deletes the selected credit application from the active list editor through
  * CreditProvider. setActiveEditor records the editor. run asserts that the editor is set and is an
- * IDocListPart, asks for confirmation, then checks the object before deleting it. The object must
+ * IDocListPart, then checks the selected object before asking for confirmation. The object must
  * be both IPersistentObject and BaseObject and have a non-empty oid. If it is an IStatusDoc, its
- * status must be "новый". Most failed checks return silently; only a wrong status shows a warning.
+ * status must be "новый". A failed check or a missing provider is reported in a dialog, so the
+ * user is only asked to confirm deletions that can actually be carried out.
  */
 package ru.telronor.bclient.actions;
 
@@ -62,45 +63,57 @@
 		// With nothing selected, run returns without any dialog.
 		if (credit == null)
 			return;
+		// Проверки выполняются до подтверждения, чтобы не спрашивать
+		// об удалении, которое все равно не будет выполнено
+		String reason = getDenyReason(credit);
+		if (reason != null) {
+			MessageDialog.openWarning(editor.getSite().getShell(),
+					"Внимание", reason);
+			return;
+		}
+		CreditProvider provider = CreditProvider.getProvider();
+		if (provider == null) {
+			MessageDialog.openError(editor.getSite().getShell(),
+					"Ошибка",
+					"Удаление заявлений сейчас недоступно.");
+			return;
+		}
 		// Подтверждение
-		if (MessageDialog.openConfirm(editor.getSite().getShell(), 
+		if (!MessageDialog.openConfirm(editor.getSite().getShell(), 
 				"Требуется подтверждение", 
-				"Удалить заявление?")) {
-			// Logged after confirmation but before the checks, so it can appear for applications
-			// that end up not deleted.
-			log.warn("Удаление заявление: " + credit.toString());
-			// Objects that are not both persistent and BaseObject are skipped silently after
-			// confirmation.
-			if (credit instanceof IPersistentObject
-					&& credit instanceof BaseObject) {
-				CreditProvider provider = CreditProvider.getProvider();
-				// Without a provider, nothing is deleted and nothing is reported.
-				if (provider == null)
-					return;
-				BaseObject bo = (BaseObject) credit;
-				// Удалять можно только те документы, которые имеют oid,
-				// причем новые
-				if (bo.getOid() == null || bo.getOid().equals(""))
-					return;
-				// Objects that do not implement IStatusDoc skip the status check and are deleted
-				// if they have an oid.
-				if (credit instanceof IStatusDoc
-						&& !((IStatusDoc)credit).getStatus().equals("новый")) {
-					MessageDialog.openWarning(editor.getSite().getShell(),
-							"Внимание",
-							"Можно удалять только новые заявления.");
-					return;
-				}
-				try {
-					// Success is logged; a DatabaseException goes to ExceptionHandler and the
-					// application stays in place.
-					provider.delete(credit);
-					log.warn("заявление удалено: " + credit.toString());
-				} catch (DatabaseException e) {
-					ExceptionHandler.handleException(e);
-				}
-			}
+				"Удалить заявление?"))
+			return;
+		// Logged only for applications that passed all checks and were confirmed.
+		log.warn("Удаление заявление: " + credit.toString());
+		try {
+			// Success is logged; a DatabaseException goes to ExceptionHandler and the
+			// application stays in place.
+			provider.delete(credit);
+			log.warn("заявление удалено: " + credit.toString());
+		} catch (DatabaseException e) {
+			ExceptionHandler.handleException(e);
 		}
+	}
+
+	/**
+	 * Возвращает причину, по которой заявление нельзя удалить,
+	 * или null, если удаление допустимо
+	 */
+	private String getDenyReason(Object credit) {
+		if (!(credit instanceof IPersistentObject)
+				|| !(credit instanceof BaseObject))
+			return "Выбранный документ не является заявлением.";
+		BaseObject bo = (BaseObject) credit;
+		// Удалять можно только те документы, которые имеют oid,
+		// причем новые
+		if (bo.getOid() == null || bo.getOid().equals(""))
+			return "Заявление еще не сохранено.";
+		// Objects that do not implement IStatusDoc skip the status check and may be deleted
+		// if they have an oid. A missing status counts as not new.
+		if (credit instanceof IStatusDoc
+				&& !"новый".equals(((IStatusDoc)credit).getStatus()))
+			return "Можно удалять только новые заявления.";
+		return null;
 	}
 
 	/**
